Key IDs are only partly read from Widevine PSSH boxes. A version 1 box, which lists key IDs in its own header, is refused outright. In a protobuf payload, key IDs are found only at the very start or right after a one-byte version value; any other field before or between them silently hides the rest, and lengths above 127 are misread. Accept version 1 boxes, listing header key IDs first without repeating them from the payload, and find key IDs wherever they sit in the payload. Broken key ID fields must still fail, other unreadable data must still end the search quietly, and versions above 1 stay rejected.

I start with what `getKeyIdsFromPsshBox` accepts today. It wants at least 32 bytes, takes the version from offset 8, and throws "Unsupported PSSH BOX version" for anything but zero. It then assembles the payload size from bytes 28 to 31 and copies the payload from offset 32. The size and payload offsets are correct for version 0 only, so the version check is what keeps a version 1 box from being misread.

A version 1 box differs in one respect. After the same 28-byte header it holds a big-endian key ID count and that many 16-byte key IDs, and only then the payload size and the payload. The box therefore states in the clear exactly what this method is asked for, and we refuse it. Packagers are free to emit that version and may even leave the payload empty, in which case the header is the only source of key IDs.

The second gap is in `getKeyIdsFromProtobuf`. It skips a leading 0x08 together with exactly one byte and then loops only while the next byte is 0x12. The first byte that is anything else ends the loop. Protobuf does not promise that the key ID field comes first or that its repeats are adjacent, so a perfectly valid payload can give an incomplete or empty list with no error at all. I find that worse than the version refusal, because nothing tells the caller that something is missing.

A concrete payload shows it: 08 01, then 1A 04 74 65 73 74, then 12 10 and sixteen bytes. The present lines skip two bytes, land on 1A, and return an empty list. With a real field walk, 08 01 is passed over as a varint field, 1A 04 as a length-delimited field of four bytes, and the tag 12 is reached at offset 8, which yields one 16-byte key ID.

The length handling has a related flaw. The size is read as one unsigned byte, while protobuf writes lengths as varints. A 200-byte value is preceded by C8 01; the current code happens to read 200 from C8 but then treats the 01 as the first byte of the value, so the content is shifted by one. Key IDs are normally 16 bytes, so this seldom matters for them, but once other fields have to be skipped their lengths matter a great deal, and those can easily exceed 127.

I consider only loosening the loop, for example by scanning ahead for the next 12 10 pair. That is shorter, but it would find false matches inside the contents of other fields. Bringing in a protobuf library for one repeated field is too much for this class. The middle way is to walk fields by wire type, which needs one helper to find where a varint ends, one to decode it, and one to step over a field that is not a key ID. Plain offsets into the byte array suit the way this method already works.

How to treat malformed data needs care. Today a foreign byte ends the loop and the key IDs found so far are returned, while a truncated key ID field or an oversized key ID throws. I keep that split. If a tag cannot be read, or a field other than a key ID runs past the end or has an unsupported wire type, the walk ends quietly. If the field is a key ID, the same two exceptions apply. Being strict everywhere would be tidier, but it would turn payloads that give a usable list now into failures.

One consequence remains. A payload that is not protobuf at all may now be walked a little further than before, and by accident could reach something that looks like a key ID field and either throw or give a bogus entry. Field number zero is illegal in protobuf, so I treat it as unreadable, which makes zero padding end the walk immediately, just as it does now. I accept the rest, since such a payload has no meaningful key IDs to offer anyway.

For the box itself I validate the count before using it. It is a signed int in Java, so a set top bit shows up as negative and is refused. Multiplying a huge count by 16 could overflow, so I compare the count against the available bytes divided by 16 instead. The available bytes leave out the count and the payload size that has to follow, and I also check that this figure is not negative: a 32-byte version 1 box with count 0 gives minus four, which integer division would round to zero and let through.

Take a version 1 box with one header key ID and an empty payload. It is 28 plus 4 plus 16 plus 4, so 52 bytes long. The present lines throw "Unsupported PSSH BOX version: 1". Under the new lines sixteen bytes are available, one key ID fits, the payload size is read at offset 48, it is zero, and the result is that single key ID. A version 0 box still has its size at 28 and its data at 32, because the starting offset moves only for version 1. The same big-endian read comes more simply from `ByteBuffer`, which uses that order by default.

When both header and payload name key IDs, I put the header ones first and add only those payload ones that are not there yet. A box that carries both will usually carry the same set twice, and a duplicate is of no use to anyone. `ByteBuffer` compares by remaining content, so `contains` does the right thing for freshly wrapped arrays. When the header contributes nothing, which includes every version 0 box, the payload list is returned untouched, so repeats there are kept as they are now.

Callers see the difference mainly as a fuller list or one exception fewer. `ClearKeyDrmDelegate` obtains its key IDs by calling `createDrmInitData` on this delegate, so it benefits directly with no change of its own. The box selection in `DrmHelper` happens before any of this, and I still have to check that it hands over version 1 boxes whole; it probably does, since this method already reads the version byte from what it receives. The box bytes themselves are only read, never rewritten.

One exception text shifts in a corner case. A payload that ends in 12 FF currently reports an invalid size of 255; as a varint, FF promises another byte that is not there, so it becomes "Truncated PSSH key ID field" instead. It is still a plain `Exception` in both cases, and the new wording is the more accurate description.

Tests should pin a version 0 box with the simple 08 01 12 10 payload to one key ID, and the same payload with a foreign field before and between key IDs to all of them in order. They should cover a foreign field longer than 127 bytes, trailing garbage after a good key ID, and a truncated key ID that throws. For version 1 they should cover an empty payload, an overlapping payload, a count larger than the box can hold, a negative count, and the 32-byte box. Version 2 should still be refused. The descriptive comments also have to follow, because they currently speak of the payload as the only source.

@@ -1,8 +1,9 @@
 /*
  * Adapts Android MediaDrm to the Widevine scheme behind DrmDelegate. It builds a MediaDrm with
  * privacy mode, session sharing and security level L3, and turns content init data into a
- * DrmInitData. Init data is either a PSSH box, whose payload is parsed as JSON or as minimal
- * protobuf to collect key IDs, or a bare 16-byte key ID. Provisioning requests go out over HTTP.
+ * DrmInitData. Init data is either a PSSH box or a bare 16-byte key ID. Key IDs come from the
+ * header of a version 1 box and from the payload of either version, parsed as JSON or as
+ * protobuf. Provisioning requests go out over HTTP.
  * Message-based init data, message results and key requests throw UnsupportedOperationException.
  */
 package com.opera.sony.uva.drm;
@@ -46,6 +47,25 @@
 
     // Key size in bytes.
     private static final int KEY_SIZE = 16;
+
+    // PSSH box layout: a 28-byte common header with the version byte at offset 8. A version 1 box
+    // continues with a key ID count and that many key IDs. Both versions end with the payload
+    // size and the payload. The count and the size are big-endian ints.
+    private static final int PSSH_VERSION_OFFSET = 8;
+    private static final int PSSH_COMMON_HEADER_SIZE = 28;
+    private static final int INT_SIZE = 4;
+
+    // Protobuf wire types, the low three bits of a field tag. Groups (3 and 4) are not supported.
+    private static final int WIRE_TYPE_VARINT = 0;
+    private static final int WIRE_TYPE_FIXED64 = 1;
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_TYPE_FIXED32 = 5;
+
+    // Tag of a key ID in the protobuf payload: field 2, length-delimited.
+    private static final int KEY_ID_TAG = 0x12;
+
+    // A varint carries 7 bits per byte, so 64 bits take at most 10 bytes.
+    private static final int MAX_VARINT_SIZE = 10;
 
     @Override
     public MediaDrm createMediaDrm() throws Exception
@@ -125,7 +145,7 @@
         else
         {
             adaptiveFormat = "cenc";
-            // The list can come back empty when the box payload names no key IDs.
+            // The list can come back empty when neither box header nor payload names key IDs.
             keyIds = getKeyIdsFromPsshBox(pssh);
         }
 
@@ -200,30 +220,70 @@
     private static List<ByteBuffer> getKeyIdsFromPsshBox(byte[] psshBox) throws Exception
     {
         Log.v(TAG, "getKeyIdsFromPsshBox(): psshBox=" + DrmHelper.formatByteArray(psshBox));
-        // Layout read here: the version byte at offset 8, the payload size as a big-endian int at
-        // 28–31, and the payload from 32. Anything under 32 bytes cannot hold that header.
-        if (psshBox.length < 32)
+        // The common header is followed by at least one int: the payload size in a version 0 box,
+        // the key ID count in a version 1 box. Anything under 32 bytes cannot hold both.
+        if (psshBox.length < PSSH_COMMON_HEADER_SIZE + INT_SIZE)
             throw new Exception("Invalid PSSH BOX size: " + psshBox.length);
-        final int version = psshBox[8] & 0xFF;
-        if (version != 0) // version 0 expected
+        final int version = psshBox[PSSH_VERSION_OFFSET] & 0xFF;
+        if (version > 1) // version 0 or 1 expected
             throw new Exception("Unsupported PSSH BOX version: " + version);
 
+        // Only a version 1 box lists key IDs in its header, which moves the payload further back.
+        List<ByteBuffer> keyIds = new ArrayList<>();
+        int offset = PSSH_COMMON_HEADER_SIZE;
+        if (version == 1)
+        {
+            keyIds = getKeyIdsFromPsshHeader(psshBox);
+            offset += INT_SIZE + keyIds.size() * KEY_SIZE;
+        }
+
         // Big-endian size of the PSSH data
-        int length = ((psshBox[28] << 24) & 0xFF000000);
-        length |= ((psshBox[29] << 16) & 0xFF0000);
-        length |= ((psshBox[30] << 8) & 0xFF00);
-        length |= ((psshBox[31] & 0xFF));
+        final int length = ByteBuffer.wrap(psshBox).getInt(offset);
+        offset += INT_SIZE;
         // Example: bytes 00 00 01 02 give 256 + 2 = 258, which passes only if at least 258 bytes
-        // follow the header. A set top bit makes the int negative and is rejected.
-        if (length < 0 || length > psshBox.length - 32)
+        // follow the size. A set top bit makes the int negative and is rejected.
+        if (length < 0 || length > psshBox.length - offset)
             throw new Exception("Invalid PSSH data size: " + length);
 
-        // Data starts after the 32-byte header
-        byte[] pssh = Arrays.copyOfRange(psshBox, 32, 32 + length);
+        // Data starts right after its size
+        byte[] pssh = Arrays.copyOfRange(psshBox, offset, offset + length);
 
         // Initial byte is 123 ('{') if the PSSH is JSON specifying the KIDs. Otherwise the data
         // is treated as protobuf.
-        return (pssh.length > 0 && (pssh[0]&0xFF) == 123) ? getKeyIdsFromJsonString(new String(pssh)) : getKeyIdsFromProtobuf(pssh);
+        final boolean isJson = pssh.length > 0 && (pssh[0]&0xFF) == 123;
+        List<ByteBuffer> payloadKeyIds = isJson ? getKeyIdsFromJsonString(new String(pssh)) :
+                getKeyIdsFromProtobuf(pssh);
+        if (keyIds.isEmpty())
+            return payloadKeyIds;
+
+        // The payload may repeat key IDs from the header; ByteBuffer compares by content.
+        for (ByteBuffer keyId : payloadKeyIds)
+        {
+            if (!keyIds.contains(keyId))
+                keyIds.add(keyId);
+        }
+
+        return keyIds;
+    }
+
+    private static List<ByteBuffer> getKeyIdsFromPsshHeader(byte[] psshBox) throws Exception
+    {
+        final int count = ByteBuffer.wrap(psshBox).getInt(PSSH_COMMON_HEADER_SIZE);
+        // Besides the key IDs, the box must hold the count itself and the payload size.
+        final int available = psshBox.length - PSSH_COMMON_HEADER_SIZE - 2 * INT_SIZE;
+        // Dividing, not multiplying, keeps a huge count from overflowing.
+        if (count < 0 || available < 0 || count > available / KEY_SIZE)
+            throw new Exception("Invalid PSSH key ID count: " + count);
+
+        List<ByteBuffer> keyIds = new ArrayList<>();
+        int offset = PSSH_COMMON_HEADER_SIZE + INT_SIZE;
+        for (int i = 0; i < count; i++)
+        {
+            keyIds.add(ByteBuffer.wrap(Arrays.copyOfRange(psshBox, offset, offset + KEY_SIZE)));
+            offset += KEY_SIZE;
+        }
+
+        return keyIds;
     }
 
     private static List<ByteBuffer> getKeyIdsFromJsonString(String jsonString) throws Exception
@@ -247,30 +307,94 @@
     {
         Log.v(TAG, "getKeyIdsFromProtobuf(): protobufData=" + DrmHelper.formatByteArray(pssh));
         List<ByteBuffer> keyIds = new ArrayList<>();
-        // Offset walks tag, length and value fields. A leading tag 0x08 (field 1, varint) is
-        // skipped together with the one byte after it.
+        // Offset walks the fields, which may come in any order. Each one is a varint tag followed
+        // by a value whose extent depends on the wire type in the tag.
         int offset = 0;
-        // skip over the version such that offset = to the next protobuffer key-field number
-        if (pssh.length > 0 && (pssh[offset]&0xFF) == 8)
-            offset += 2;
-        // rough protobuffer decoding
-        while (offset < pssh.length && (pssh[offset]&0xFF) == 18) // 18 == 0x12 == key_id wrapped in length-field 0x2
-        {
+        while (offset < pssh.length)
+        {
+            final int tagEnd = findVarintEnd(pssh, offset);
+            if (tagEnd < 0)
+                break;
+            final long tag = decodeVarint(pssh, offset, tagEnd);
+            if (tag != KEY_ID_TAG)
+            {
+                // Data that does not read as a field ends the walk; key IDs found so far are kept.
+                offset = skipField(pssh, tagEnd, tag);
+                if (offset < 0)
+                    break;
+                continue;
+            }
+
             // Example: 12 10 followed by 16 bytes yields one 16-byte key ID and moves offset on by
-            // 18. The loop stops at the first byte that is not 0x12.
-            offset++;
-            if (offset >= pssh.length)
+            // 18.
+            final int valueStart = findVarintEnd(pssh, tagEnd);
+            if (valueStart < 0)
                 throw new Exception("Truncated PSSH key ID field");
-            // The length is a single byte, so each key ID field holds at most 255 bytes.
-            int size = pssh[offset] & 0xFF;
-            offset++;
-            if (size > pssh.length - offset)
+            final long size = decodeVarint(pssh, tagEnd, valueStart);
+            if (size < 0 || size > pssh.length - valueStart)
                 throw new Exception("Invalid PSSH key ID size: " + size);
-            byte[] kid = Arrays.copyOfRange(pssh, offset, offset + size);
-            keyIds.add(ByteBuffer.wrap(kid));
-            offset += size;
+            offset = valueStart + (int) size;
+            keyIds.add(ByteBuffer.wrap(Arrays.copyOfRange(pssh, valueStart, offset)));
         }
 
         return keyIds;
     }
+
+    /**
+     * Returns the offset just past the field value starting at the given offset, or -1 if the
+     * value is truncated or the tag is not supported.
+     */
+    private static int skipField(byte[] data, int offset, long tag)
+    {
+        // Field number 0 is not valid, so zero padding is not taken for fields.
+        if (tag >>> 3 == 0)
+            return -1;
+
+        int valueStart = offset;
+        long size;
+        switch ((int) (tag & 7))
+        {
+            case WIRE_TYPE_VARINT:
+                return findVarintEnd(data, offset);
+            case WIRE_TYPE_FIXED64:
+                size = 8;
+                break;
+            case WIRE_TYPE_LENGTH_DELIMITED:
+                valueStart = findVarintEnd(data, offset);
+                if (valueStart < 0)
+                    return -1;
+                size = decodeVarint(data, offset, valueStart);
+                break;
+            case WIRE_TYPE_FIXED32:
+                size = 4;
+                break;
+            default:
+                return -1;
+        }
+        return (size < 0 || size > data.length - valueStart) ? -1 : valueStart + (int) size;
+    }
+
+    /**
+     * Returns the offset just past the varint starting at the given offset, or -1 if the varint is
+     * truncated or too long.
+     */
+    private static int findVarintEnd(byte[] data, int offset)
+    {
+        for (int i = offset; i < data.length && i - offset < MAX_VARINT_SIZE; i++)
+        {
+            // The last byte of a varint has its top bit clear.
+            if ((data[i] & 0x80) == 0)
+                return i + 1;
+        }
+        return -1;
+    }
+
+    private static long decodeVarint(byte[] data, int start, int end)
+    {
+        // The least significant group comes first. Example: C8 01 gives (1 << 7) | 0x48 = 200.
+        long value = 0;
+        for (int i = end - 1; i >= start; i--)
+            value = (value << 7) | (data[i] & 0x7F);
+        return value;
+    }
 }
